An XPath expression that uses a namespace prefix only works when a matching namespace is set beside it, yet nothing relates the two. If the namespace is left out, the expression's printed form just shows a null namespace, which is also normal for expressions without prefixes. Let callers ask an expression which prefixes it relies on, and whether it relies on any while its namespace is unset or blank. The printed form should also show those prefixes on a line of their own, next to the namespace. Stored values and the existing printed lines stay as they are.

The class keeps an XPath expression and its namespace as two independent strings. The setter for the namespace just assigns, and toString prints each value on its own line. Nothing connects them, although a prefixed name such as po:Order means nothing until po is bound to something.

That matters because a null namespace is ambiguous. For /Order/Id it is correct, since no prefix occurs. For /po:Order/po:Id it is a configuration mistake. Today both print "Namespace: null", so someone reading the output has to study the expression by eye to tell a harmless null from a harmful one. The loading code writes this printed form to its log and passes the namespace on to the evaluation context, so the mistake probably surfaces only later, as a failed evaluation or an empty result.

The expression already contains the answer, so I derive the prefixes from it on request. The alternative is another field with a setter that the loader fills in, but that gives a third value that can disagree with the other two, and every place that builds an expression has to remember it. A derived answer follows setExpression automatically and adds nothing to the state of a class that implements Serializable.

I also consider searching for a colon with indexOf, which is too blunt. A colon occurs in XPath in three common ways: in a prefixed name, in an axis such as child::item, and inside a string literal such as 'a:b'. Only the first concerns namespaces. Compiling the expression with an XPath library does not help either: it needs the namespaces bound first, which is the very thing in doubt. A single pass over the characters is enough.

The pass remembers where the current name starts. A quote jumps to the matching closing quote, or to the end if there is none. A colon counts only if a name stands directly before it and a name start or an asterisk directly after it. That rule handles axes without a special case: the first colon of child:: is followed by another colon, and the second has no name before it. It also accepts po:*, which needs a binding just as po:Order does.

Name boundaries need some care, because a hyphen, a dot and a digit may occur inside a name but may not begin one. In a-po:x the prefix is a-po, while in 5-po:x the digit and the hyphen are arithmetic and the prefix is po. Tracking the start separately from the following characters gives both results. The test uses Character.isLetter and Character.isDigit, which covers ordinary prefixes; names with combining marks or supplementary characters are not fully recognised, and I accept that for a diagnostic aid.

The xml prefix is bound by XML itself, so @xml:lang is fine without any namespace. Reporting it would raise a false alarm, so it is left out of the result. The documentation has to say so, because otherwise someone may wonder why a prefix they can plainly see is absent.

For /po:Order/po:Id with no namespace, toString now gives "Expression: /po:Order/po:Id" and "Namespace: null" and leaves it there. Afterwards a "Prefixes: [po]" line follows the namespace, getPrefixes returns a set holding po once, and isNamespaceMissing returns true. With a namespace set, the prefixes are the same but isNamespaceMissing is false.

For //item[@code='a:b']/child::qty with no namespace, the present output again ends its namespace line with null. The new scan jumps over the literal, ignores both axis colons and finds nothing, so the extra line reads "Prefixes: []" and isNamespaceMissing is false. The two cases that look alike today are now distinct at a glance. I print the line even when it is empty, in keeping with the way null fields are printed and not skipped.

isNamespaceMissing treats a blank namespace like a null one, because a string of spaces cannot bind a prefix. It deliberately does not check that the namespace text covers each prefix found: that needs knowledge of how the evaluation context reads the string, which belongs to that context. So false does not promise that the binding is right, only that something is set or nothing is needed. An unset expression yields an empty set and therefore false. The setters do not reject anything either, since the loader fills the fields one call at a time and an object halfway through is legitimately incomplete.

Anyone who prints an expression gets one more line, and the format listing that appends these strings one after another gets it too. The existing lines keep their text and relative order, with the return type code moving down by one, so a tool that reads the output by line position would notice; whether one exists has to be checked. The public methods are additions, though they also affect a default serialization identifier if the class does not declare one. Whether instances travel between servers running different builds therefore still has to be checked before a rolling upgrade. The set is built with LinkedHashSet and without generics, which matches the plain style of the class and keeps the prefixes in order of first use.

Tests should pin down the scan: a repeated prefix reported once, two prefixes in order of appearance, po:* recognised, an axis followed by a prefixed name giving only the prefix, colons in single and double quoted literals ignored, an unterminated literal ending the scan quietly, and xml left out even next to another prefix. They should cover the hyphen pair a-po:x and 5-po:x, because that is where a simpler scan goes wrong. For isNamespaceMissing, null, blank and filled namespaces each need a prefixed and an unprefixed expression. One check of toString should fix the new line directly after the namespace, both with a prefix and with empty brackets.

@@ -1,10 +1,13 @@
 package com.ibm.bcg.server;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This represents an itemized part of a format.  It holds the XPath expression  
- * and the attribute whose value is extracted with it.
+ * and the attribute whose value is extracted with it.  It can also tell which namespace
+ * prefixes the expression relies on.
  */
 
 public class XPathExpression implements Serializable {
@@ -19,6 +22,11 @@
 	                                         " by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * The prefix that XML itself binds, so an expression can use it without a namespace.
+	 */
+	private static final String XML_PREFIX = "xml";
+	
+	/**
 	 * Every field starts as null. The Integer fields stay null until set, so unboxing them needs a
 	 * null check.
 	 */
@@ -33,7 +41,8 @@
     /**
      * Each result starts with a newline and a tab, so expressions appended one after another in
      * XMLFormat.toString each begin on their own line. Detail lines use two tabs to sit under the
-     * heading line, and null fields print as null.
+     * heading line, and null fields print as null. The prefixes print in square brackets, which
+     * are empty when the expression relies on none.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -42,6 +51,7 @@
         sb.append("\n\t\t" + "Attribute type key: " + attributeName);
         sb.append("\n\t\t" + "Expression: " + expression);
         sb.append("\n\t\t" + "Namespace: " + namespace);
+        sb.append("\n\t\t" + "Prefixes: " + getPrefixes());
         sb.append("\n\t\t" + "Return type code: " + returnTypeCode);
         return sb.toString();
     }
@@ -118,6 +128,67 @@
 	}
 	
 	/**
+	 * Finds the namespace prefixes in the expression, such as po in /po:Order/@id. String
+	 * literals and axis names are passed over, and so is the xml prefix, which needs no
+	 * namespace. The expression is only scanned, its syntax is not checked.
+	 * 
+	 * @return Returns the prefixes as Strings in order of first use. The set is empty when
+	 * there are none or the expression is not set.
+	 */
+	public Set getPrefixes() {
+		Set prefixes = new LinkedHashSet();
+		int length = (expression == null) ? 0 : expression.length();
+		int nameStart = -1;  //  Start of the name being read, -1 outside of a name.
+		for (int i = 0; i < length; i++) {
+			char c = expression.charAt(i);
+			if (c == '"' || c == '\'') {
+				// Skip to the closing quote, or to the end if there is none.
+				int close = expression.indexOf(c, i + 1);
+				i = (close < 0) ? length : close;
+				nameStart = -1;
+			} else if (c == ':') {
+				// The colons of an axis fail this test, as no name follows the first one.
+				if (nameStart >= 0 && i + 1 < length
+						&& (isNameStart(expression.charAt(i + 1)) || expression.charAt(i + 1) == '*')) {
+					prefixes.add(expression.substring(nameStart, i));
+				}
+				nameStart = -1;
+			} else if (nameStart < 0) {
+				if (isNameStart(c)) {
+					nameStart = i;
+				}
+			} else if (!isNamePart(c)) {
+				nameStart = -1;
+			}
+		}
+		prefixes.remove(XML_PREFIX);
+		return prefixes;
+	}
+	
+	/**
+	 * @return Returns true if the expression relies on prefixes while the namespace is null or
+	 * blank. Whether a namespace that is set covers every prefix is not checked.
+	 */
+	public boolean isNamespaceMissing() {
+		return (namespace == null || namespace.trim().length() == 0)
+				&& !getPrefixes().isEmpty();
+	}
+	
+	/**
+	 * @return Returns true if a name in an expression can begin with the character.
+	 */
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+	
+	/**
+	 * @return Returns true if a name in an expression can continue with the character.
+	 */
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
+	
+	/**
 	 * @return Returns the returnTypeCode.
 	 */
 	public Integer getReturnTypeCode() {
